When the system recreates the PDF preview, for example on rotation or after the process is killed in the background, the document opens at its first page again and the reader loses their place. The preview should come back on the page that was being read, and loading the content again in the same screen should keep that page too. A fresh opening still starts at the first page.

The preview never records which page the reader is on. showContent builds a fresh configuration with fromFile, enableSwipe, scrollHandle and onError, then calls load, and it gives the library no starting page, so the library uses its default, page index 0. onCreate receives savedInstanceState but only passes it to super, and nothing is stored about the position. A recreated activity therefore has nothing to restore from, and every Content model opens the document at the top.

I want the activity to hold the position in a currentPage field, because the activity is what gets recreated and what receives the Bundle. The field is fed by the library's onPageChange callback, written to the state in onSaveInstanceState, read back in onCreate, and passed to defaultPage when the document is loaded. The presenter's contract can stay as it is, since the page is purely a matter of the view.

The simpler option is to read the current page from pdfView at the moment the state is saved. That goes wrong when the activity is recreated a second time before the document has finished opening: the view would still report page 0, and the real position would be overwritten. With a field, the restored value stands until the viewer reports a page of its own. The restore also has to come before the presenter starts, because it may push a Content model immediately, so I do it right after super.onCreate.

Take a reader on page index 7 who rotates the device. Today the new instance loads the file without a page and shows index 0. With the change, the callback has set currentPage to 7, the Bundle carries 7, and the new instance calls defaultPage(7). If the device rotates again before that load completes, currentPage is still 7 and is saved as 7. On a first launch savedInstanceState is null, so currentPage is 0 and defaultPage(0) matches what the library does now. A second Content model within the same instance also opens at currentPage instead of index 0, which is the behaviour I want after a reload.

Only the page index is kept; zoom and the offset within a page still reset. The media id comes from the intent, so the restored index probably always refers to the same document, but it is worth checking that the library clamps an index past the last page in case the file has become shorter. If the manifest already handles rotation without recreation, the fix still matters when the process is killed. A test should recreate the activity after a page change and expect the same page, recreate it twice before the load finishes and expect that page to survive, and confirm that a fresh launch starts at index 0.

@@ -28,6 +28,7 @@
 
     companion object Factory {
         private const val MEDIA_ID_ARG = "MEDIA_ID_ARG"
+        private const val CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE"
 
         /**
          * Builds the intent with the media id extra that mediaId reads on first use.
@@ -56,8 +57,17 @@
         intent.getStringExtra(MEDIA_ID_ARG) as String
     }
 
+    /**
+     * Zero-based index of the page being read. It keeps the restored value until the viewer
+     * reports a page, so a recreation during loading does not lose the position.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, since the first content model already needs it.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_STATE) ?: 0
+
         setContentView(R.layout.activity_pdf_viewer)
         pdfView = findViewById(R.id.pdfView)
         loadingView = findViewById(R.id.loadingView)
@@ -74,6 +84,11 @@
         // Views are bound and listeners are set before start, since the presenter may push a model
         // to setUiModel right away.
         presenter.start(mediaId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_STATE, currentPage)
     }
 
     override fun onDestroy() {
@@ -113,6 +128,9 @@
         // deletes the file and switches to Error.
         pdfView
             .fromFile(File(uiModel.path))
+            // Without a default page, every load would open the document at its first page.
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .enableSwipe(true)
             .scrollHandle(null)
             .onError { presenter.onError(it) }
